In the hook dialog, the chosen Java hook is lost whenever the call point changes. Clicking another call point radio button empties the hook combo and clears its selection, so a class name the user typed, or a hook picked from the list, has to be entered again. Opening an existing hook has the opposite problem: the combo lists the engine's hooks for whichever call point was enabled first, not for the hook's own call point.

The chosen hook should survive a change of call point. If the engine offers a hook of that name for the new call point, that entry should be selected; otherwise the name should stay as typed text. An edited hook should open with the list for its own call point.

Each call point radio button has the dialog itself as its action listener. `actionPerformed` passes the button's action command to `fillComboForHookType`. When the engine is connected, that method empties `jComboBoxAccessHook` and adds one `Hook` per name the engine returns for the call point. Whether or not the engine is connected, it ends with `setSelectedItem(null)`. The combo is editable, so it holds either a `Hook` picked from the list or free text the user typed. Both are discarded on every click.

In practice the user opens the dialog, types or picks a hook, and then chooses the call point. Suppose the user types "MyHook" and then clicks the task-on-start button. Today the combo ends up empty with nothing selected. `getHookName` returns the null selection, `checkFields` is false, and `firstMissingField` points at the Java hook field. The user must re-enter something they had already entered. Nothing in the selected entry depends on the call point, so there is no reason to drop it.

The edit path has a related gap. `setData` looks the hook up with `findHook` first and only calls `setEvent` afterwards. `setEvent` selects the matching button with `setSelected(true)`, which does not fire an action event, so the combo is never reloaded. The list that `findHook` searches is the one loaded when construction clicked the first enabled button. In the task group that is the on-ready button whenever it is enabled. For a hook stored on task-on-finish, the lookup runs against the on-ready hooks. It usually misses, and the dialog falls back to putting the stored `Hook` object into the combo as a bare selection. The list shown under it belongs to a different call point.

The fix belongs in `fillComboForHookType`, because that is the one place the list is rebuilt. Before clearing, I read the name of the current choice. If the selected item is a `Hook`, I take `getName()`; otherwise I take the text. Empty or blank text counts as no choice. After the list is rebuilt, I pass that name to a small selection helper. If `findHook` finds an entry with that name, the helper selects it by index, so the `Hook` built for the new call point is used. If not, it puts the name back as the combo's typed value. If there was no name, it selects null, exactly as today.

I considered two alternatives. One is to keep the old `Hook` object itself when it is absent from the new list. That would carry over an item the engine built for a different call point, and it would bypass the path in `getHookName` that applies the rollback checkbox to typed names. Keeping only the name means the rest of the dialog treats it as ordinary typed text. The other is to clear the choice whenever the new list lacks the name. That is stricter, but it brings back the same loss for users who type a class name the engine does not list, and typing is exactly why the combo is editable.

For the edit path, `setEvent` should reload the list when it actually changes the selected button. It then calls `fillComboForHookType` with the button's action command, the same value a click would pass. I only do this when the button was not already selected, so repeating the current event does not trigger another engine call. Since the refill now preserves the choice, a caller that sets the event after choosing a hook keeps its hook. `setData` then calls `setEvent` before searching. The lookup therefore runs against the hooks of the stored hook's own call point, and `findHook` runs once into a local variable instead of twice. The interhook branch already calls `setEvent` and needs nothing more.

Taking the same task-on-finish hook as the example: after the change, `setEvent` selects the finish button and loads the finish hooks. At that moment nothing is chosen yet, so the refill restores a null selection. `findHook` then finds the stored name if the engine lists it, and that entry is selected. Otherwise the stored `Hook` is set as before. The rollback flag is still copied from the hook afterwards.

The first fill during construction behaves as today. `createHookCombo` starts with a null selection, the doClick on the first enabled button reaches the refill with no previous name, and the refill ends with `setSelectedItem(null)`. The items added and their order are unchanged, so code that clicks a call point and reads the combo's items sees the same list as before. The test helper that lists hooks per call point probably does exactly that. When the engine is not connected, the list is not cleared, just as today. The previous choice is simply selected again instead of being wiped.

`findHook` casts every item to `Hook`. That is still safe, because free text restored with `setSelectedItem` on an editable combo becomes the selected value without being inserted into the item list. Only the `Hook` objects from the engine are items. A stored or typed name that matches no listed hook stays a plain string. `getHookName` then builds a `Hook` from that string and applies `getRollbackFlag`, which is the same path as for text typed directly.

One edge is a name that appears in both the old and the new list. After the switch the combo holds the new list's `Hook` with that name, not the old object. That is the point of the change, since the entry now comes from the engine for the chosen call point. Another edge is a choice that is only whitespace. It counts as no choice and ends as a null selection, matching the check `getHookName` already makes for blank text. Calling `setEvent` with a name that matches no button changes nothing, and the list is not reloaded.

A test should cover several cases. After typing a name that the engine does not offer and clicking another enabled call point, the combo's selected item should still be that name, and `checkFields` should be true. Selecting a listed hook whose name the engine also offers for the second call point should leave the corresponding item of the second list selected. Opening an existing hook whose event is not the first enabled call point should show that call point's hooks in the combo. If the engine lists the hook for that call point, the listed entry should be the selection.

@@ -492,6 +492,14 @@
     }
   }
 
+  /**
+   * Action performed when the user chooses a call point: the Java hook combo
+   * is filled with the hooks of this call point, keeping the hook already
+   * chosen.
+   * 
+   * @param e
+   *          the action event
+   */
   public void actionPerformed(ActionEvent e) {
     String type = e.getActionCommand();
     fillComboForHookType(type);
@@ -653,12 +661,15 @@
 
   /**
    * Fills the Java hook combo with the hooks known by the engine for the
-   * given call point.
+   * given call point. The hook chosen before stays chosen: it is selected
+   * again in the new list when the engine knows it for this call point, and
+   * kept as a typed name otherwise.
    * 
    * @param type
    *          the call point
    */
   private void fillComboForHookType(String type) {
+    String previousName = getChosenHookName();
     if (BonitaEngine.isConnected()) {
       jComboBoxAccessHook.removeAllItems();
       Collection hooks = BonitaEngine.getJavaHooks(type);
@@ -670,7 +681,46 @@
         }
       }
     }
-    jComboBoxAccessHook.setSelectedItem(null);
+    selectHookByName(previousName);
+  }
+
+  /**
+   * Gets the name of the Java hook currently chosen in the combo, either
+   * selected from the list or typed by the user.
+   * 
+   * @return the name, or <code>null</code> if no hook is chosen.
+   */
+  private String getChosenHookName() {
+    Object selected = jComboBoxAccessHook.getSelectedItem();
+    if (selected == null)
+      return null;
+    String name;
+    if (selected instanceof Hook)
+      name = ((Hook) selected).getName();
+    else
+      name = selected.toString();
+    if (name == null || name.trim().equals(""))
+      return null;
+    return name;
+  }
+
+  /**
+   * Selects in the Java hook combo the hook with the given name. If the list
+   * does not contain it, the name is kept as a typed value.
+   * 
+   * @param name
+   *          the name of the hook, or <code>null</code> to clear the choice
+   */
+  private void selectHookByName(String name) {
+    if (name == null) {
+      jComboBoxAccessHook.setSelectedItem(null);
+      return;
+    }
+    int index = findHook(name);
+    if (index != -1)
+      jComboBoxAccessHook.setSelectedIndex(index);
+    else
+      jComboBoxAccessHook.setSelectedItem(name);
   }
 
   /**
@@ -693,6 +743,8 @@
 
   /**
    * Selects the radio button corresponding to the value of <code>event</code>.
+   * When the selection changes, the Java hook combo is filled with the hooks
+   * of this call point, keeping the hook already chosen.
    * 
    * @param event
    *          The event when this hook is executed.
@@ -700,8 +752,10 @@
   public void setEvent(String event) {
     for (Enumeration e = buttonGroup.getElements(); e.hasMoreElements();) {
       ProEdJRadioButton radioButton = (ProEdJRadioButton) e.nextElement();
-      if (event.equals(radioButton.getName()))
+      if (event.equals(radioButton.getName()) && !radioButton.isSelected()) {
         radioButton.setSelected(true);
+        fillComboForHookType(radioButton.getActionCommand());
+      }
     }
   }
 
@@ -836,11 +890,13 @@
   private void setData(Hook hook) {
 
     if (hook.getType().equals("Java hook")) {
-      if (findHook(hook.getName()) != -1)
-        jComboBoxAccessHook.setSelectedIndex(findHook(hook.getName()));
+      // Load the hooks of the call point of the hook before looking for it
+      setEvent(hook.getEventName());
+      int index = findHook(hook.getName());
+      if (index != -1)
+        jComboBoxAccessHook.setSelectedIndex(index);
       else
         jComboBoxAccessHook.setSelectedItem(hook);
-      setEvent(hook.getEventName());
       setRollbackFlag(hook.getRollbackFlag());
     } else {
       setType(hook.getType());
